The memory-game settings test claims that a reopened settings screen shows the stored values, but it never reads the delay label on the reopened screen until after a seek-bar tap. If that tap refreshes the label, a screen that fails to restore it still passes. The test also checks only the radio button it expects to be on. A screen that leaves both choices checked would pass, even though the game reads a single boolean. The test should pin down the restored label, which one of the two choices is checked, and where the bar sits after each tap.

Today the test opens the settings screen through the category screen. It checks that the first radio button is checked and that the label reads "800 ms". It clicks the second button, taps the seek bar at its left end, and checks the stored transition_sound and turncard_settings values. It then starts the screen again with the same intent and checks that the second radio button is checked and that the bar's progress is 0. After that it clicks the first button, taps again and reads the label.

The label on the reopened screen is read only after tapSeekBarStart has dispatched a down and an up event. That order is the weakness. A tap in a scrolling container probably runs the seek bar's start and stop tracking callbacks. If the screen updates its label in one of those, then "200 ms" after the tap shows only that the tap reset the label. It does not show that the screen restored the label when it opened. A screen that restores the progress from the preferences but leaves the label at its 800 ms default would pass the test as written. The header promises that the reopened screen "must show the stored values", and the label is the value the user actually reads.

The radio checks have a similar gap. Each state is checked through one button only: radioButton1 on the fresh screen, and radioButton2 on the reopened one. Nothing fails if both buttons show as checked, which would happen if they were not grouped or if the restore code checked a button without clearing the other. The game reads a single boolean, so a screen showing both choices as made misleads the user even when the stored value is right. I want every radio state asserted from both sides: the expected button on and the other off. That applies on the default screen, after each click, and after reopening.

The seek bar itself is also only half covered. After the first tap the test checks the label and the stored 200, but not that the bar moved to progress 0. After the second tap the comment says "The tap leaves progress at 0", yet nothing asserts it. I add a progress check after each tap so that the comment is enforced.

I considered asserting the label on the reopened screen with a different stored delay, to make the restore check sharper. But the test knows only two points of the mapping: progress 0 is 200 ms, and the default shows 800 ms. Seeding any other value would mean guessing the screen's formula. Checking "200 ms" right after Screens.start and before any touch is enough. At that moment nothing but the screen's own start-up code can have set the label.

To keep the assertions readable I introduce two small private helpers next to delayShown. One reads whether a radio button with a given id is checked. The other reads the seek bar's progress. I also route the existing radio and progress checks through them. Every existing check stays, with the same expected values. The RadioButton and SeekBar imports remain in use inside the helpers. I change the header comment to say that only the first button is checked by default, and the comment on the reopen block to say the label is restored before any touch.

Take the reopened screen as an example, with 200 stored and the second button stored as off. Suppose the label is left at "800 ms" and the stop-tracking callback sets it from the progress. Under the present lines, the reopen checks pass (radio 2 checked, progress 0), the tap sets the label to "200 ms", and the test passes. Under the new lines, the label check right after opening compares "200 ms" with "800 ms" and fails. For a second example, suppose the fresh screen had both buttons checked. The present lines see only radioButton1 as true and pass. The new lines fail on radioButton2 being checked.

What the test now pins down is this. Exactly one radio button is checked in each of the four states. The bar sits at progress 0 after each tap. The reopened screen shows "200 ms" before it is touched. Everything else stays as it was: the stored-value assertions, the tap helper, and the order of the steps.

@@ -2,7 +2,8 @@
  * Opens the memory-game settings from the category screen. The radio buttons must write
  * transition_sound, and the seek bar must write turncard_settings, to the default preferences.
  * Started again with the same intent, the screen must show the stored values. By default the first
- * radio button is checked and the delay reads 800 ms. A tap at the bar's left end gives progress
+ * radio button, and only that one, is checked and the delay reads 800 ms. A tap at the bar's left
+ * end gives progress
  * 0, which is shown and stored as 200 ms.
  */
 package com.elrovik.sound.kids.toddler.game;
@@ -43,24 +44,37 @@
     Activity settings = Screens.start(intent);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-    assertTrue(((RadioButton) settings.findViewById(R.id.theme_radioButton1)).isChecked());
+    assertTrue(radioChecked(settings, R.id.theme_radioButton1));
+    // Only one of the two choices may show as made.
+    assertFalse(radioChecked(settings, R.id.theme_radioButton2));
     assertEquals("800 ms", delayShown(settings));
     settings.findViewById(R.id.theme_radioButton2).performClick();
+    // The click moves the check from the first button to the second.
+    assertTrue(radioChecked(settings, R.id.theme_radioButton2));
+    assertFalse(radioChecked(settings, R.id.theme_radioButton1));
     // The second radio button turns the transition sound off.
     assertFalse(prefs.getBoolean("transition_sound", true));
     tapSeekBarStart(settings);
+    // The tap at the left end puts the bar itself at progress 0.
+    assertEquals(0, seekBarProgress(settings));
     // Progress 0 maps to 200 ms, both in the label and in the stored value.
     assertEquals("200 ms", delayShown(settings));
     assertEquals(200, prefs.getInt("turncard_settings", 0));
 
     // Opened again it shows what is stored; a tap that leaves the delay as it is keeps it.
     settings = Screens.start(intent);
-    // The reopened screen restores the radio choice and the bar position from the preferences.
-    assertTrue(((RadioButton) settings.findViewById(R.id.theme_radioButton2)).isChecked());
-    assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress());
+    // The reopened screen restores the radio choice, the bar position and the delay label from the
+    // preferences, before any touch could refresh the label.
+    assertTrue(radioChecked(settings, R.id.theme_radioButton2));
+    assertFalse(radioChecked(settings, R.id.theme_radioButton1));
+    assertEquals(0, seekBarProgress(settings));
+    assertEquals("200 ms", delayShown(settings));
     settings.findViewById(R.id.theme_radioButton1).performClick();
+    assertTrue(radioChecked(settings, R.id.theme_radioButton1));
+    assertFalse(radioChecked(settings, R.id.theme_radioButton2));
     assertTrue(prefs.getBoolean("transition_sound", false));
     tapSeekBarStart(settings);
+    assertEquals(0, seekBarProgress(settings));
     assertEquals("200 ms", delayShown(settings));
     // The tap leaves progress at 0, and the stored 200 stays as it was.
     assertEquals(200, prefs.getInt("turncard_settings", 0));
@@ -68,6 +82,14 @@
 
   private static String delayShown(Activity settings) {
     return ((TextView) settings.findViewById(R.id.textview_seekbar)).getText().toString();
+  }
+
+  private static boolean radioChecked(Activity settings, int id) {
+    return ((RadioButton) settings.findViewById(id)).isChecked();
+  }
+
+  private static int seekBarProgress(Activity settings) {
+    return ((SeekBar) settings.findViewById(R.id.seekbar)).getProgress();
   }
 
   /** A finger down and up at the bar's left end (the bar is in a ScrollView: a tap, not a drag). */
